On the welcome carousel, the system back action closes onboarding no matter which page the user is on. Someone who taps ahead too quickly and presses back to reread a page loses the whole introduction. Back should return to the previous page on the second and third pages. On the first page it should keep doing what it does today.

The carousel has a forward path but no matching way back through the system back action. The header describes what skip and next do and mentions no back behaviour, and the activity does not override it, so back gets whatever `BaseVBActivity` inherits. That is probably the platform default, which finishes the activity. `LauncherPresenter` opens this screen through `WelcomeActivity.launch(activity)`, and if the launcher screen finishes itself afterwards, back probably leaves the app entirely. That last point still has to be checked, but losing the introduction from page 2 is wrong either way.

To decide what back means, I need to know which page is selected. `onPageSelected` already receives that position and uses it for the label of `nextButton`, where `position >= 2` marks the last image. I record the same value in a `selectedPage` field, so the label and the back action rely on one notion of the page. The alternative is to compare `binding.banner.currentItem` with zero. That is shorter, but `currentItem` is the index of the underlying pager, and if the banner loops, that index includes duplicate end pages. The first image would then not sit at index 0, and back could wrap around to the last image instead of leaving. Looping is probably off here, but a back action that can trap the user is not worth that assumption. Moving by `currentItem - 1` is relative, so it is correct in either mode.

I override `onBackPressed` instead of registering a callback with the AndroidX back dispatcher. The override relies only on the platform `Activity`, whereas the dispatcher depends on which activity class `BaseVBActivity` extends. The cost is that `onBackPressed` is deprecated, so I mark the override accordingly. If the app later opts in to predictive back, this has to move to a callback, because the platform then stops calling the method.

Take a user on the third image, where `position` is 2. Today back closes the screen. With the new code `selectedPage` is 2, so the banner moves back one item, `onPageSelected` receives 1, and `nextButton` gets its text from the branch for earlier pages. A second press brings `selectedPage` to 0, and a third reaches `super.onBackPressed()`. For a user who has not moved at all, `selectedPage` is still its initial 0, so the first press goes straight to `super` and the result is the same as now.

Back does not report an event. The header promises events on resume and on button presses only, and a new event name would have to be agreed with whoever reads those reports. A test should pin down that back from position 2 selects position 1 without finishing the activity, that back at position 0 finishes it, and that back still works after the user swipes to a page instead of tapping next. The swipe case matters because it is the listener, not the next button, that keeps `selectedPage` current.

@@ -2,7 +2,8 @@
  * Three-page onboarding carousel. initView wires the skip and next buttons and sets up the banner
  * with fading and scaling page transforms. Its page listener relabels the next button as the user
  * moves between pages. Both buttons end in navigateToMain, which opens the main screen and
- * finishes this one. Events are reported on every resume and on each button press. The image list
+ * finishes this one. The back action returns to the previous page, and on the first page it keeps
+ * its default behaviour. Events are reported on every resume and on each button press. The image list
  * and the lazy adapter are declared last, but they are instance fields set up during construction,
  * so they exist before initView reads the adapter.
  */
@@ -56,6 +57,8 @@
                     // A fixed 2 marks the third image as the last page; unlike onNextClicked, this
                     // check does not use bannerImages.size.
                     override fun onPageSelected(position: Int) {
+                        // 记录当前页，供返回键使用
+                        selectedPage = position
                         // 更新按钮文本
                         binding.nextButton.text = if (position >= 2) {
                             String.format(StringDecoder.decode(""))
@@ -135,6 +138,28 @@
     }
 
     /**
+     * 当前选中的引导页
+     *
+     * Index of the selected image, kept up to date by onPageSelected for swipes and button presses
+     * alike.
+     */
+    private var selectedPage = 0
+
+    /**
+     * 处理返回键：回到上一页，第一页保持默认行为
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedPage > 0) {
+            // The step is relative to currentItem, so it stays correct even if the pager index is
+            // offset from the image index. onPageSelected then updates selectedPage and the label.
+            binding.banner.currentItem = binding.banner.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 跳转到主页面
      */
     private fun navigateToMain() {
